Editors registered with the framework editor releasing service are only ever released when the project closes. Framework UI that is torn down earlier, such as a panel or tool window content that gets rebuilt, keeps its editors alive until then, so they pile up for the whole session. Callers need to be able to tie an editor to a shorter-lived parent so it is released when that parent goes away, and to release everything registered so far on demand. Releasing must also cope with an editor registered more than once, since duplicates are allowed.

Today the service keeps a plain `ArrayList` of editors. A factory listener removes an editor from the list whenever it is released anywhere. The `projectClosing` handler unregisters the tool window and walks the list with an iterator, removing each entry before calling `releaseEditor`. The only public entry point is the single-argument `registerEditor`, which appends to the list. So the lifetime of every registered editor is the lifetime of the project. A caller that builds editors for content it later throws away has to release them itself, and the service never hears about it except through the factory listener. The service is really just a project-close hook.

The wanted behaviour comes in two parts. First, a registration tied to a `Disposable` parent: when the parent is disposed, the editor is released if the service still holds it. Second, a public way to release everything registered so far without closing the project. The close handler already does that second job, so the natural shape is to move its body into a `releaseEditors()` method and have `projectClosing` call it after unregistering the tool window. That keeps one release path instead of two that could drift apart.

For the parent-bound registration I use `Disposer.register` with a small `Disposable` that calls `myEditors.remove(editor)` and releases only if the remove returned true. That check is what makes the two lifetimes compose. If the project closes first, `releaseEditors()` has already cleared the list, so the parent's later disposal finds nothing and does not release a second time. If the parent goes first, the editor leaves the list and the close handler never sees it. I considered having the caller pass a callback or pass nothing and rely on the factory listener. But the listener only reacts to a release; it cannot cause one, so a disposable parent is the hook the platform already offers for this.

The release loop itself has a weakness once it is shared more widely. The javadoc on `registerEditor` says duplicates are not checked, and the iterator loop only works because `ArrayList.remove(Object)` does not touch the list when it finds nothing. With a duplicate it does. Take a list of A, A, B. The iterator removes the first A, leaving A, B with the cursor at 0. `releaseEditor(A)` probably fires `editorReleased` right away, and the callback removes the second A, leaving just B. `hasNext()` is still true, but `next()` sees a changed modCount and throws `ConcurrentModificationException`. B is never released, and the exception escapes `projectClosing`. With only A, A the loop happens to stop cleanly, because the size drops to the cursor.

In `releaseEditors()` I copy the list, clear the field, and then release from the copy. Callbacks fired during release then find an empty list and cannot disturb anything. Each release is guarded by `editor.isDisposed()`, so a duplicate entry for an editor already released in the same pass is skipped. For A, A, B the new code releases A once, skips the second A, and releases B. Nothing throws and nothing leaks. For a plain list of A and B the outcome matches today: both are released and the list ends empty. An early return on an empty list keeps the close path cheap when nothing was registered.

Beyond the two methods, the imports change: `Disposable` and `Disposer` come in, and `Iterator` goes since nothing uses it any more. The header comment at the top of the class gets a sentence saying editors can also be tied to a shorter-lived parent or released on demand. Otherwise it would describe project closing as the only release path. The javadoc on the existing `registerEditor` stays true as written. That method is unchanged, so the existing call from `FrameworkUiUtils`, `getInstance(project).registerEditor(editor)`, behaves exactly as before.

One edge case is registering against a parent that is already disposed. `Disposer.register` probably complains about that, and I leave it to the platform rather than silently releasing on the spot, since that would hide a caller bug. Calling `releaseEditors()` twice in a row is harmless, because the second call sees an empty list. Editors registered after an on-demand release are tracked as usual and released at close.

A test should register the same editor twice plus a second editor, close or call `releaseEditors()`, and assert that both editors are disposed and nothing throws. Another test should register with a parent, dispose the parent, and check that the editor is released and no longer released again at project close. A third should close the project before disposing the parent and confirm the parent's disposal does nothing.

@@ -2,10 +2,12 @@
  * Keeps a per-project list of editors registered for the framework tool window so they can be
  * released when the project closes. A factory listener, tied to the project's lifetime, drops
  * editors from the list once they are released elsewhere. When this project starts closing, the
- * service unregisters the tool window and releases every editor still in the list.
+ * service unregisters the tool window and releases every editor still in the list. Editors can
+ * also be tied to a shorter-lived parent, or released on demand, before the project closes.
  */
 package com.jetbrains.php.framework.ui;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
@@ -14,11 +16,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.project.ProjectManagerListener;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,16 +48,7 @@
         // service belongs to.
         if (project != eventProject) return;
         ToolWindowManager.getInstance(project).unregisterToolWindow(FrameworkUiUtils.TOOL_WINDOW_ID);
-
-        EditorFactory editorFactory = EditorFactory.getInstance();
-        final Iterator<Editor> iterator = myEditors.iterator();
-        while (iterator.hasNext()) {
-          Editor editor = iterator.next();
-          // Removing through the iterator before releasing means that an editorReleased callback
-          // fired by the release finds nothing left to remove.
-          iterator.remove();
-          editorFactory.releaseEditor(editor);
-        }
+        releaseEditors();
       }
     });
   }
@@ -67,4 +60,38 @@
   public void registerEditor(@NotNull Editor editor) {
     myEditors.add(editor);
   }
+
+  /**
+   * Registers an editor that is released as soon as {@code parentDisposable} is disposed, or when
+   * the project closes, whichever comes first. Duplicates are not checked.
+   */
+  public void registerEditor(@NotNull final Editor editor, @NotNull Disposable parentDisposable) {
+    myEditors.add(editor);
+    Disposer.register(parentDisposable, new Disposable() {
+      public void dispose() {
+        // Only release what is still tracked; otherwise the project closing already released it.
+        if (myEditors.remove(editor)) {
+          EditorFactory.getInstance().releaseEditor(editor);
+        }
+      }
+    });
+  }
+
+  /**
+   * Releases every editor still registered, without waiting for the project to close. Editors
+   * registered afterwards are tracked as usual.
+   */
+  public void releaseEditors() {
+    if (myEditors.isEmpty()) return;
+    // Clearing first means that an editorReleased callback fired by a release finds nothing left
+    // to remove, and the same editor registered twice is released only once.
+    final List<Editor> editors = new ArrayList<>(myEditors);
+    myEditors.clear();
+    EditorFactory editorFactory = EditorFactory.getInstance();
+    for (Editor editor : editors) {
+      if (!editor.isDisposed()) {
+        editorFactory.releaseEditor(editor);
+      }
+    }
+  }
 }
